When the new password is too short or the confirmation differs, the user may see only an error icon, because the message appears only on the focused field. An outdated error can also outlive a corrected password. Each attempt should clearly show only its own problem.

The click listener reports both validation failures with setError on the field concerned, and does nothing else. An EditText shows its error icon at once, but the text of the error pops up only while that field has focus. Tapping a button in touch mode does not move focus, so focus normally stays in the field the user typed in last, which is usually new_password2. The passwordSizeError message goes to new_password, so in the common case the user sees an icon on the first field and no explanation.

The second weakness is that nothing clears an earlier error. An EditText drops its own error when its own text changes, but a mismatch error sits on new_password2 even when the mistake was in new_password. Suppose the fields hold "abcdef" and "abcdeg": the first tap marks new_password2 with newPasswordNotMatch. If the user corrects new_password to "abcdeg" and taps again, the values match, yet new_password2 still carries the old error. With the new lines, both errors are cleared at the start of the tap, so none remains.

For the short case, take "abc12" in both fields with focus on new_password2. Today new_password gets its error without focus, so only the icon appears. With the new lines it also receives focus, so the message opens there and the cursor is where the user has to type. I clear the errors on each tap rather than attaching a text watcher to both fields, because validation happens only on the tap and a watcher would add state for no gain. Keeping the two EditText references in local values also avoids repeating the lookups and casts in the error branches.

The trimming, the order of the checks and the message resources stay as they are. A test should tap the button with "abc12" in both fields and check that new_password has both the error and the focus. It should then cover a mismatch, checking error and focus on new_password2, followed by shortening only new_password, after which new_password2 must have no error. AccountTest already launches this screen with email and token extras, so such cases probably fit there.

@@ -62,10 +62,18 @@
         }
 
         (findViewById(R.id.btn_change_pass) as Button).setOnClickListener {
+            val newPassField = findViewById(R.id.new_password) as EditText
+            val newPassConfirmField = findViewById(R.id.new_password2) as EditText
+
+            // A field drops its error only when its own text changes, so errors left over from
+            // the previous attempt are cleared here before checking again.
+            newPassField.setError(null)
+            newPassConfirmField.setError(null)
+
             // Both fields are trimmed, so surrounding spaces count toward neither length nor
             // matching; for example, "  abc12 " becomes "abc12", length 5, and fails the minimum.
-            val newPass: String = (findViewById(R.id.new_password) as EditText).getText().toString().trim()
-            val newPassConfirm: String = (findViewById(R.id.new_password2) as EditText).getText().toString().trim()
+            val newPass: String = newPassField.getText().toString().trim()
+            val newPassConfirm: String = newPassConfirmField.getText().toString().trim()
 
             // Length is checked before matching, so a short password reports on the first field
             // even when the confirmation also differs.
@@ -131,11 +139,14 @@
                     )
 
                 } else {
-                    (findViewById(R.id.new_password2) as EditText).setError( resources.getString(R.string.newPasswordNotMatch) )
+                    // The error message is only displayed while its field has focus.
+                    newPassConfirmField.setError( resources.getString(R.string.newPasswordNotMatch) )
+                    newPassConfirmField.requestFocus()
                 }
 
             } else {
-                (findViewById(R.id.new_password) as EditText).setError( resources.getString(R.string.passwordSizeError) )
+                newPassField.setError( resources.getString(R.string.passwordSizeError) )
+                newPassField.requestFocus()
             }
 
 
